On the manual orbit form, the two element lines are handed on strictly by the field they were typed in, so pasting them the wrong way round isn't corrected even though each line carries its own number. Please accept an exchanged pair as if it had been entered in order.

Once the form checks pass and error is empty, the handler calls TleParser.parseLines(line1, line2) with the texts exactly as the fields supplied them. An element line begins with its own number, "1 " or "2 ", yet nothing at this point looks at it. A user who pastes the pair the wrong way round therefore gives the parser line two where line one belongs. Most likely that ends in the Integer.MAX_VALUE condition that marks a failed parse, although how the parser treats such input would have to be checked there.

I want to put the pair in order just before parsing. Rejecting it with a message would also be possible, but the texts already say unambiguously which is which, so asking the user to paste them again gains nothing. Doing it inside the branch where error is empty means the field checks have already run against the text as typed, so any mark lands on the field the user actually filled in. Reassigning line1 and line2 themselves, rather than only reversing the arguments to parseLines, means that whatever uses those variables later in the branch gets the same order as the parser.

The test has to be strict: both halves must match, the first field starting with "2 " and the second with "1 ". If both fields hold a line starting with "1 ", there is no order to restore and the pair goes to the parser untouched, as it does now. The same holds for a line with a leading space, which I leave alone because altering the text itself is a separate question.

For example, with "2 25544 ..." in the first field and "1 25544 ..." in the second, parseLines receives them in that order today; afterwards it receives "1 25544 ..." first. A pair already in order gives false and is passed on unchanged. A test should pin down those two cases and the one with two lines of the same number.

@@ -35,6 +35,16 @@
         secondSpinner = sp2;
         resultIntent = i;
         errorLayout = err;
+    }
+
+
+    /*
+     * Tells whether the two element lines were entered in each other's field. Every element line
+     * starts with its own number, and both must be in the wrong place for the pair to count.
+     */
+    private static boolean isSwapped(String line1, String line2)
+    {
+        return line1.startsWith("2 ") && line2.startsWith("1 ");
     }
 
 
@@ -91,6 +101,14 @@
 
         if (error.equals(""))
         {
+            // Put an exchanged pair in order first, so that everything below sees line one in line1.
+            if (isSwapped(line1, line2))
+            {
+                String first = line2;
+                line2 = line1;
+                line1 = first;
+            }
+
             PropagationState orbit = TleParser.createSatellite(TleParser.parseLines(line1, line2));
             // Integer.MAX_VALUE in the id or in the flags is treated as a failed parse; only the
             // file error is shown and nothing is saved.
